Services that need a width and height always get 750 by 225 in their request URL, whatever the caller wants. A caller with a larger or smaller area to fill cannot say so, and a width or height passed among the extra parameters is overwritten. Let a caller choose the size for a single request. Where the requested width or height is not a positive number, send the usual 750 by 225 pair. Existing calls must keep compiling and produce the same URLs, and services that take no size today must not start receiving one.

The width and height are written as two string literals, "750" and "225", in the branch that handles services needing a size. Nothing in the parameter list of the public buildUrl feeds into them: it has a service name, paths, extras, two flags and two overrides for market and locale, but no size. Market and locale can therefore be chosen per call, while the size cannot. That gap is the whole need here.

At first sight the extras look like a way round it, since they are arbitrary name and value pairs. They are not. The header comment gives the order as locale, market, caller extras, then service-specific overrides, and addParam is a plain put, so a later value replaces an earlier one. A caller passing "width" and "600" in the extras for such a service still ends up with 750, without any sign that the request was ignored.

One option is to let the extras win by writing 750 and 225 only when the map has no such names yet. It is the smallest change, but it alters what an existing call gets: anyone who already passes a width for one of these services receives 750 today and would suddenly receive something else. The size should come in through something no present call can be using, so that the new behaviour is asked for explicitly.

Another option is a setter holding the preferred size on the manager. The class is a singleton, and its header says the instance and its map are shared by all callers. A size stored there would leak from one caller's request into another's, and the lock inside buildUrl would not help, because the setter and the build would be two separate steps. The size belongs to one request, so it should travel as arguments of that request.

So I add a longer public form of buildUrl that ends with an int width and an int height, and I keep the seven-argument form with its exact signature. The short form only forwards to the long one with the default size. All of the building stays in one body, which matters because the paths list is changed in place: "v1" is inserted once per request, and the forwarding method must not touch the list itself.

Locking needs no new thought with this arrangement. The synchronized block stays around the body of the long form, and both entry points reach the shared map only through it. The width and height are parameters, so they cannot be mixed up between two threads. The short form holds no lock of its own and does not need one, since it touches no shared state before it forwards the call.

I use ints rather than strings because the size most likely comes from a measurement, and ints let me check it. A view that has not been laid out yet reports zero, and sending width=0 would be worse than sending the usual size. A negative number makes no more sense. Throwing would turn an early measurement into a crash in the calling screen, so I fall back to the default quietly and say so in the comment.

The fallback applies to the pair, not to each number alone. If a caller passes 1080 and 0, keeping 1080 and filling in 225 would produce a shape that neither the caller nor the default intends. Treating both as missing gives 750 by 225, a combination these services are already sent. The check therefore asks for both numbers to be greater than zero, so 1 by 1 is accepted and anything with a zero in it is not.

Take a service that reaches the size branch. Under the present lines its map ends with width "750" and height "225", and there is no argument that changes this. With the long form, 1080 and 324 give "1080" and "324", while 0 and 324 give "750" and "225". The short form passes 750 and 225, both positive, so it writes the same two strings as now. String.valueOf on an int yields plain digits whatever the device locale, which a query value needs.

A caller may also pass a size for a service that takes none. I leave the branch condition as it is, so the size is simply not used there. Adding it for every service would put unexpected parameters into requests the server handles today without them. The comment on the long form has to state this, because the signature alone suggests that the size always has an effect. I put no upper limit on the numbers either, since nothing in this code says what the server accepts; that probably still has to be checked before very large sizes are asked for.

Some comments need to follow. The header speaks of a single public buildUrl, which stops being true. The note above the service branches mentions only that the market wins over the caller's extras, yet the size does so too, and that now deserves saying because there are two ways to supply a width. The two default numbers become named constants, so the forwarding call and the fallback cannot drift apart.

A test should use a service name that really enters the size branch and compare query values rather than the whole string. It should pin the short form at 750 and 225, the long form at 1080 and 324, and the fallback for a zero and for a negative number on either side. Two more cases are worth having: a width in the extras still loses to the size argument, and another service given a size gets neither parameter. Checking that "v1" appears once in the path guards the forwarding. As the URL is built with android.net.Uri, these probably need an Android-capable test runner.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the service classes from the configured scheme, host and path prefix
- * plus a set of query parameters. The public buildUrl puts fixed segments in front of the caller's
- * path list and fills one shared parameter map in a set order: locale, market, caller extras, then
- * service-specific overrides. It then hands the map to the private overload, which writes one
+ * plus a set of query parameters. The public buildUrl has two forms: the longer one also takes a
+ * width and height, and the shorter one forwards to it with the default size. The longer form puts
+ * fixed segments in front of the caller's path list and fills one shared parameter map in a set
+ * order: locale, market, caller extras, then service-specific overrides, which include the width
+ * and height. It then hands the map to the private overload, which writes one
  * chosen parameter last. As a singleton, the instance and its map are shared by all callers, so
  * filling the map and building the URL happen inside one lock.
  */
@@ -33,6 +35,13 @@
     private static final String PLATFORM_STR = "platform";
     private static final String SCHEME = "https";
 
+    /**
+     * Size sent to the services that take a width and height when the caller gives no usable size
+     * of its own. The two belong together and are only ever sent as a pair.
+     */
+    private static final int DEFAULT_WIDTH = 750;
+    private static final int DEFAULT_HEIGHT = 225;
+
     @Inject
     private RealmConfig mLocale;
 
@@ -44,14 +53,46 @@
 
     public void addParam(final String k, final String v) {
         mParamsMap.put(k, v);
+    }
+
+    /**
+     * Adds the width and height parameters. Both values must be positive to be used; otherwise the
+     * default pair is sent, for example when a view is measured before its layout and reports 0.
+     * One bad value discards the other as well, because mixing a caller's width with the default
+     * height would give a shape that nobody asked for.
+     */
+    private void addSizeParams(final int width, final int height) {
+        final boolean usableSize = width > 0 && height > 0;
+
+        addParam(PARAM_WIDTH, String.valueOf(usableSize ? width : DEFAULT_WIDTH));
+        addParam(PARAM_HEIGHT, String.valueOf(usableSize ? height : DEFAULT_HEIGHT));
     }
 
     /**
      * The paths list is changed in place, with "v1" and then the prefix inserted at index 0: for
      * prefix "p" and paths ["a"] the result is ["p", "v1", "a"]. Pass a fresh mutable list each
      * time, because reusing one adds the segments again.
+     *
+     * Services that take a width and height are sent the default size; use the longer form to ask
+     * for another one.
      */
     public String buildUrl(final String serviceName, List<String> paths, ArrayList<String> extraParams, boolean useMarket, boolean useLocale, String overrideMarket, String overrideLocale) {
+        // The paths list is left alone here, so the fixed segments are inserted only once.
+        return buildUrl(serviceName, paths, extraParams, useMarket, useLocale, overrideMarket, overrideLocale,
+                DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter form, including the change to the paths list, but with the size chosen
+     * by the caller for this one request.
+     *
+     * The size is used only for services that take a width and height; for any other service it is
+     * ignored and neither parameter is added. If width or height is zero or negative, the default
+     * size is sent instead of both. The size given here wins over a width or height in
+     * extraParams.
+     */
+    public String buildUrl(final String serviceName, List<String> paths, ArrayList<String> extraParams, boolean useMarket, boolean useLocale, String overrideMarket, String overrideLocale,
+                           final int width, final int height) {
         synchronized (this) {
             paths.add(0, "v1");
 
@@ -92,14 +133,14 @@
                 }
             }
 
-            // Checked after the extras, so the market set here wins over any market from the
-            // caller; the two branches exclude each other.
+            // Checked after the extras, so the market or the size set here wins over a parameter
+            // of the same name in the caller's extras; the two branches exclude each other, and a
+            // service that matches neither gets no size at all.
             if (serviceName.contains(decode((byte) 65, (byte) -encodedData[73], (byte) ((byte) -encodedData[73] + 1)))) {
 
                 addParam(PARAM_MARKET, decode((byte) 41, (byte) encodedData[53], (byte) (encodedData[53] | 0x1a)));
             } else if (serviceName.contains(decode((byte) 65, (short) 21, (byte) 48))) {
-                addParam(PARAM_WIDTH, "750");
-                addParam(PARAM_HEIGHT, "225");
+                addSizeParams(width, height);
             }
 
             // The scheme comes with the host from the services' setting (https unless the setting
